Every walkthrough page always opens the main activity as a first visit. So if someone is shown the walkthrough again later, the main activity still gets the first-time flag and treats them as brand new. Whoever creates a walkthrough page should be able to say whether the final button opens the main screen as a first visit or as a returning one. Today's behaviour stays the default.

Each page is built from its arguments Bundle, which holds only the gender and the page index. On page 1 the click listener for either gender builds the main activity intent with a hard-coded `true`. It then adds the "com.obreren.android.wikidate.first_time" extra, also as `true`, starts the activity and finishes the host. Nothing in the arguments can change that. So the fragment can only be used for the very first run, even though the page content itself does not depend on it being a first visit.

I want the flag to be something the creator supplies. It belongs in the arguments Bundle next to `GENDER` and `PAGE`, for the same reason those are there: the values survive when the system recreates the fragment. I will add a three-argument `newInstance` that stores a boolean under a new key. The existing two-argument `newInstance` keeps its signature and delegates with `true`. The walkthrough activity calls `newInstance(mUserGender, position)` with two arguments, so it compiles as before and its pages still open the main activity flagged as a first visit. A setter on the fragment would be lost when the fragment is recreated, so the Bundle is the right place.

Both listeners will read the flag inside `onClick` with `getArguments().getBoolean(FIRST_TIME, true)`. They will pass it both to `getMainActivityIntent` and as the extra, so the two signals cannot disagree. The comment in the female listener says the extra is set on top of the boolean passed to `getMainActivityIntent`, and that stays true. Defaulting to `true` in `getBoolean` matters for arguments that were saved before the key existed: those fragments keep behaving as today. The file header comment says page 1 opens the main activity "flagged as a first visit", so it needs to mention that this can now be overridden. The host still finishes in both cases, because leaving the walkthrough behind is wanted whether or not this is a first visit.

Take `newInstance(MALE, 1)` as an example. Today a click yields `getMainActivityIntent(activity, true)` with the first_time extra `true`, and after the change it yields exactly the same. With `newInstance(FEMALE, 1, false)`, which cannot be expressed today, a click yields `getMainActivityIntent(activity, false)` with the extra `false`. Pages 0 and other indexes have no button listener, so the flag is stored but never read there, and their views are unchanged.

A test should create page 1 for each gender through both factories. It should then check the arguments: the two-argument form must give `true` for the flag, and the three-argument form must give the value passed in. The male button click, which is easier to drive, should start an intent whose first_time extra matches the flag. A fragment whose Bundle lacks the key should still behave as a first visit.

@@ -2,7 +2,8 @@
  * Builds one walkthrough page whose layout and content depend on the gender and page index in the
  * fragment arguments. Female pages inflate a separate layout per page, while male pages share one
  * layout whose background, text and button are set per page. On page 1 a button opens that
- * gender's main activity, flagged as a first visit, and finishes the host activity. Other page
+ * gender's main activity, flagged as a first visit unless created as a returning one, and
+ * finishes the host activity. Other page
  * indexes return null for female and the shared layout without page content for male.
  */
 package com.obreren.android.ui.fragments.access;
@@ -30,6 +31,7 @@
 public class WalkThroughScreenFragment extends LuluFragment {
 	private static final String GENDER = "gender";
 	private static final String PAGE = "page";
+	private static final String FIRST_TIME = "first_time";
 	
 	/**
 	 * use this to create a new instance
@@ -39,6 +41,19 @@
 	 * @return a new instance of {@link WalkThroughScreenFragment}
 	 */
 	public static WalkThroughScreenFragment newInstance(@Nonnull BaseUserProfile.Gender gender, @Nonnull int page) {
+		return newInstance(gender, page, true);
+	}
+	
+	/**
+	 * use this to create a new instance whose last page opens the main activity
+	 * either as a first visit or as a returning one
+	 * 
+	 * @param gender    {@link BaseUserProfile.Gender}
+	 * @param page	    page index
+	 * @param firstTime whether the main activity is opened as a first visit
+	 * @return a new instance of {@link WalkThroughScreenFragment}
+	 */
+	public static WalkThroughScreenFragment newInstance(@Nonnull BaseUserProfile.Gender gender, @Nonnull int page, boolean firstTime) {
 		// Values go into the arguments Bundle rather than fields so they survive when the system
 		// recreates the fragment.
 		WalkThroughScreenFragment pageFragment = new WalkThroughScreenFragment();
@@ -46,6 +61,7 @@
 		Bundle args = new Bundle();
 	    args.putSerializable(GENDER, gender);
 	    args.putInt(PAGE, page);
+	    args.putBoolean(FIRST_TIME, firstTime);
 	    
 	    pageFragment.setArguments(args);
 	    return pageFragment;
@@ -77,11 +93,12 @@
 							@Override
 							public void onClick(View v) {
 								//open the main girls activity
-								Intent intent = LuluGirlMainActivity.getMainActivityIntent(getActivity(),  true);
+								boolean firstTime = getArguments().getBoolean(FIRST_TIME, true);
+								Intent intent = LuluGirlMainActivity.getMainActivityIntent(getActivity(),  firstTime);
 								
 								// The first-time flag is set as an extra on top of the boolean
 								// already passed to getMainActivityIntent.
-								intent.putExtra("com.obreren.android.wikidate.first_time", true);
+								intent.putExtra("com.obreren.android.wikidate.first_time", firstTime);
 								
 								startActivity(intent);
 						    	
@@ -119,9 +136,10 @@
 						@Override
 						public void onClick(View v) {
 							//open the main dudes activity
-							Intent intent = LuluDudeMainActivity.getMainActivityIntent(getActivity(), true);
+							boolean firstTime = getArguments().getBoolean(FIRST_TIME, true);
+							Intent intent = LuluDudeMainActivity.getMainActivityIntent(getActivity(), firstTime);
 							
-							intent.putExtra("com.obreren.android.wikidate.first_time", true);
+							intent.putExtra("com.obreren.android.wikidate.first_time", firstTime);
 							
 							startActivity(intent);
 
